When a constructed bit string is malformed, the errors raised while joining its nested segments say almost nothing. The padding error only states the general rule. It does not say which segment broke it or how many pad bits the earlier segment carried. The unexpected-object error does not say where in the sequence the stray object appeared or which tag introduced it. With long inputs this makes the faulty encoding hard to locate. Both messages should name the 1-based segment position and the relevant detail (pad-bit count or tag byte), while keeping their current wording as a prefix.

Everything this stream knows about segment boundaries passes through readSegment. It reads one tag byte from the parser's input and asks the parser to decode the object. It then either hands back a BitStringParser or reports a problem through Backoff. There are two such problems. The first is a bit-string segment that follows one whose padBits is nonzero. That goes to Backoff.error with the fixed text "only the last nested bitstring can have padding". The second is any object that is not a BitStringParser. That goes to Backoff.unexpectedType with the object's class and the fixed prefix "unknown object encountered: ".

Neither message carries the facts needed to find the fault. The stream already holds them. padBits holds the pad count of the segment that just finished, and tag holds the byte that introduced the offending object. The one thing missing is a position, because nothing counts how many segments have been accepted. The cause of the vague messages is plain: the values are left out when the message is built, and there is no counter at all.

I will add a public segmentCount field next to padBits, in the same style as the other public state fields, with a short javadoc. readSegment computes the 1-based position of the object it has just decoded as segmentCount + 1. It stores that back into segmentCount only when it actually returns a segment. A rejected object therefore never advances the count, and neither does the end of input, since the null-object check comes first. Both read methods fetch segments only through readSegment, so this one place keeps the count correct for both paths without touching their loops.

The padding message keeps its current text as a prefix. It then names the padded segment, the number of pad bits it had, and the position of the segment that followed it. The unexpected-object message keeps "unknown object encountered" at the start and adds the segment position and the tag byte formatted with String.format as two-digit hex. It still ends with ": ", because unexpectedType probably appends the class name after the prefix it is given. Anything that matches on the old padding text or on "unknown object encountered" still matches.

I considered throwing an IOException straight from readSegment with the richer text. The file deliberately routes both failures through Backoff and then returns null if that call comes back, and the existing comment documents that behaviour. Changing the reporting mechanism would change what callers see, beyond better wording. I also considered counting segments inside the read loops where getBitStream is called. That would duplicate the logic in two places and would miss the segment that triggers the error, which is exactly the one the message needs to name.

Take a first segment of 4 bytes with 3 pad bits, followed by a second bit-string segment. Today Backoff.error receives only "only the last nested bitstring can have padding". With the new lines, segmentCount is 1 after the first segment, the position is 2, and the message reads "only the last nested bitstring can have padding, but segment 1 has 3 pad bits and segment 2 follows it". For a second example, suppose the very first object, introduced by tag byte 4, decodes to something other than a BitStringParser. The prefix passed to unexpectedType changes from "unknown object encountered: " to "unknown object encountered at nested bitstring segment 1 (tag 0x04): ".

Some edge cases need care. If readSegment is called again after a null return at the start, atStart is still true and the count has not moved, so positions stay consistent. If Backoff.error or unexpectedType returns instead of throwing, the method still returns null exactly as before. The count is left at the last accepted segment, so a retry would report the same position. The return values and the sequence of parser calls are unchanged, and padBits is still captured in the read methods before the next fetch. I will extend the class comment and the comment inside readSegment so they describe the positions and details now included in the errors.

A test should feed a padded segment followed by another segment and assert that the error text contains both positions and the pad count. It should also feed a non-bit-string object at a known position and check the position and the hex tag in the prefix. A third case should read several well-formed segments to the end and confirm segmentCount equals the number of segments, with the bytes returned unchanged.

@@ -4,6 +4,8 @@
  * it runs dry before the next one is fetched, so callers never see segment boundaries. atStart
  * separates the never-started state from the drained state. padBits keeps the pad-bit count of the
  * segment that just ended, so readSegment can refuse any segment that follows a padded one.
+ * segmentCount counts the segments handed out so far, so that errors can name the 1-based position
+ * of the offending segment along with its pad-bit count or tag byte.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * error.
      */
     public int padBits = 0;
+    /**
+     * Number of segments readSegment has accepted so far; rejected objects and the end of input do
+     * not advance it. Used to report the position of a faulty segment.
+     */
+    public int segmentCount = 0;
 
     public BitStringInputStream(StreamParser parser) {
         this.parser = parser;
@@ -135,17 +142,24 @@
         if (object == null) {
             return null;
         }
+        // 1-based position of this object among the nested segments, used in error messages.
+        int position = segmentCount + 1;
         if (object instanceof BitStringParser) {
             // A segment is accepted only when the one before it had no padding; for example, a
-            // segment after one with 3 pad bits is passed to Backoff.error instead, and null is
-            // returned only if that call comes back.
+            // second segment after one with 3 pad bits is passed to Backoff.error with a message
+            // naming segment 1, its 3 pad bits and segment 2, and null is returned only if that
+            // call comes back.
             if (padBits == 0) {
+                segmentCount = position;
                 return (BitStringParser) object;
             }
-            Backoff.error("only the last nested bitstring can have padding");
+            Backoff.error("only the last nested bitstring can have padding, but segment "
+                    + (position - 1) + " has " + padBits + " pad bits and segment " + position
+                    + " follows it");
             return null;
         }
-        Backoff.unexpectedType(object.getClass(), "unknown object encountered: ");
+        Backoff.unexpectedType(object.getClass(), "unknown object encountered at nested bitstring segment "
+                + position + " (tag " + String.format("0x%02X", tag) + "): ");
         return null;
     }
 }
